The settlement log accepts any value its setters are given, including ones that make no sense for a settlement: a negative settled count or user count, a settlement interval of zero or less, and a tax ratio that is NaN, infinite, negative or above 1. These values are stored silently. They only surface later, for example when the tax ratio is turned into a BigDecimal or when the next settlement time is worked out. Nonsensical values should be refused at the point they are set, with a message that names the field. Null must stay allowed, because these fields are optional.

Today every setter in the settlement log is a plain assignment. `setSl_count`, `setSl_user_count`, `setSl_interval` and `setTax_ratio` take whatever they are handed and store it. The field comments warn that the Integer fields may be null and that `tax_ratio` has to go through `BigDecimal.valueOf` before it touches money. Nothing stops a value that is non-null but still meaningless.

The tax ratio is the sharpest case. `BigDecimal.valueOf(Double.NaN)` or `valueOf` of an infinity throws `NumberFormatException`. So a NaN stored today does no harm until some later tax calculation, far from where it came in. With the present lines, `setTax_ratio(Double.NaN)` stores NaN and the failure appears only when the tax is computed. With the new lines, the same call throws `IllegalArgumentException` with the message "tax_ratio must be a finite value between 0 and 1: NaN". A ratio of -0.2 or 1.5 is just as wrong for a share of money withheld as tax. The field comment uses 0.1 as its example, so the value is a fraction, not a percentage, and the accepted range is 0 to 1 inclusive.

The counts are simpler. A settled count or a user count below zero has no meaning. With the present lines, `setSl_count(-3)` stores -3 and the log then shows a negative settlement quantity. With the new lines it throws "sl_count must not be negative: -3". I use one private static helper, `checkNotNegative`, for both counts, so the two rules and their messages cannot drift apart. The helper returns the value so each setter stays a single assignment. I keep it private because it is an internal detail, not part of the bean's surface.

The interval gets a stricter rule than the counts. An interval of zero would mean the next settlement time never moves forward, and a negative one would move it backward. So `setSl_interval` refuses anything below 1. I leave `setSl_cycle` alone on purpose. The integral settlement service passes a `type` code into it, and I do not know the full set of codes, so guessing a range there could reject values that are valid today.

Null passes through every check unchanged, because the fields are documented as optional and the entity starts with them null. I use `Double`'s instance methods `isNaN` and `isInfinite` only after the null test. That avoids unboxing a null. It is the same hazard the field comment warns about for the Integer fields.

As for callers, the integral settlement service sets the count from `((Number) integral.get("count")).intValue()`. That is a count of settled records, so it should never be negative, and it keeps working. It never sets the user count, the interval or the tax ratio, so nothing it does changes. The getters and the stored format are untouched. One risk still has to be checked. If the mapper fills entities through these setters when it reads rows, then a row already saved with a negative count or a zero interval would now fail on load instead of loading quietly. I expect no such rows exist, because no code path that writes them is apparent, but the table should be checked before release. Deserialization assigns fields directly and bypasses the setters, so old serialized entries still read as before.

I add a short Javadoc to each guarded setter so the rule and the exception are visible at the call site. I change no field comment, because each one still holds: the Integer fields may still be null, and the advice about `BigDecimal.valueOf` still applies.

A test should pin down the following. Null is accepted by all four setters. A count of 0 and a tax ratio of exactly 0 and exactly 1 are accepted. An interval of 1 is accepted and an interval of 0 is refused. A count of -1, a tax ratio of NaN, positive infinity, -0.01 and 1.01 are each refused with `IllegalArgumentException`, and the message names the field. A refused call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -93,8 +93,11 @@
 		return sl_count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slCount is negative; null is allowed
+	 */
 	public void setSl_count(Integer slCount) {
-		sl_count = slCount;
+		sl_count = checkNotNegative("sl_count", slCount);
 	}
 
 	public BigDecimal getSl_integral() {
@@ -125,7 +128,14 @@
 		return tax_ratio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if taxRatio is NaN, infinite or outside 0..1; null is allowed
+	 */
 	public void setTax_ratio(Double taxRatio) {
+		if (taxRatio != null && (taxRatio.isNaN() || taxRatio.isInfinite()
+				|| taxRatio.doubleValue() < 0 || taxRatio.doubleValue() > 1)) {
+			throw new IllegalArgumentException("tax_ratio must be a finite value between 0 and 1: " + taxRatio);
+		}
 		tax_ratio = taxRatio;
 	}
 
@@ -189,8 +199,11 @@
 		return sl_user_count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slUserCount is negative; null is allowed
+	 */
 	public void setSl_user_count(Integer slUserCount) {
-		sl_user_count = slUserCount;
+		sl_user_count = checkNotNegative("sl_user_count", slUserCount);
 	}
 
 	public Date getSl_start_time() {
@@ -237,8 +250,21 @@
 		return sl_interval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slInterval is less than 1; null is allowed
+	 */
 	public void setSl_interval(Integer slInterval) {
+		if (slInterval != null && slInterval.intValue() < 1) {
+			throw new IllegalArgumentException("sl_interval must be at least 1: " + slInterval);
+		}
 		sl_interval = slInterval;
 	}
 
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
